Once the update starts downloading, the banner shows only its progress, and the user has no way to halt it. That is awkward on a slow or metered connection. Let the user stop a running download from the banner. What has already arrived should be kept, so a later «Обновить» continues from there, and the banner should say the download was stopped. Checking and installing stay unstoppable.

The read loop in download has one ordinary way out: input.read returns a negative count. Otherwise it keeps reading and writing until the file is complete or the connection fails. In the banner, the busy branch draws a single Text with the current step, while «Обновить» sits in the other branch, so during a transfer there is nothing to tap. The need is real because an APK can be large, and someone who has just left Wi-Fi has no say in the matter.

Half of the solution exists already. The comment at the top of download says that a file shorter than the expected size is resumed, so stopping only has to leave the loop and keep the file. I want a volatile flag that the banner sets and the loop reads between chunks. Interrupting the thread would not reliably wake a blocking socket read, and disconnecting from the main thread would make a deliberate stop look like a broken connection. Leaving through an exception with its own message suits this file, since download reports other failures the same way and the task runner probably puts the message where the banner shows errors. I still have to check that a plain Exception is not reworded on its way out.

The check belongs before the read, so that a chunk already received is written first. Take a 50 MB release with 20 MB on disk when the user taps. Today the loop carries on to 50 MB whatever the user wants. With the check, the next pass throws, the 20 MB stay on disk, and the next attempt starts at offset 20 MB. The awkward case is a tap during the final chunk: done equals size, and a file of full length is deleted and fetched from zero. Stopping there would throw away a finished download, so the check also requires done < size, and a complete file simply goes on to the next step.

The flag must not outlive its download. A tap that lands too late to matter would otherwise kill the next attempt at once, so download clears it first thing. The stop button appears only while the busy text starts with "качаю", which covers both the bare label and "качаю 42 %"; during "проверяю" or "ставлю" the row holds the text alone, as now. Giving that text a weight lets it share the row with the button. One limit remains: a tap during a stalled read takes effect only when that read returns or fails.

A test can serve a file slowly from its own server, since the existing tests already redirect the update address and call Updates.install. It should stop midway and pin down that the partial file survives, that the stop message appears, and that a second install asks for the remaining range. Two further cases deserve checks: a stop requested while nothing is downloading must not affect the next download, and one arriving after the last byte must not discard the file.

@@ -312,8 +312,22 @@
         }
     }
 
+    /** Set by [stop] on the main thread, read by the download thread between chunks. */
+    @Volatile private var stopRequested = false
+
+    /**
+     * True while the APK is being fetched: busy is then "качаю", with or without a percentage.
+     */
+    val downloading: Boolean get() = busy.startsWith("качаю")
+
+    /** Stops the running download after the current chunk; the part already
+     *  on disk is kept, so the next install resumes it. */
+    fun stop() { stopRequested = true }
+
     /** Resumes if the file is there and shorter than expected. */
     private fun download(url: String, dst: File, size: Long) {
+        // A stop that came too late for the previous download must not end this one.
+        stopRequested = false
         // Only a file shorter than the expected size is resumed, e.g. 20 MB of 50 MB gives offset
         // 20 MB; a missing file, or one of full or greater length, is deleted and fetched from
         // zero.
@@ -335,6 +349,10 @@
                     val buf = ByteArray(65536)
                     var last = -1
                     while (true) {
+                        // A complete file is not stopped: at full length it would be deleted and
+                        // fetched again next time instead of being resumed.
+                        if (stopRequested && done < size)
+                            throw Exception("загрузка остановлена — нажмите «Обновить», скачается с места")
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -443,7 +461,12 @@
                 // "Качаю 42 %…".
                 Text("${Updates.busy.replaceFirstChar { ch -> ch.uppercase() }}…",
                     color = LinaColors.peach,
-                    modifier = androidx.compose.ui.Modifier.padding(vertical = 13.dp))
+                    modifier = androidx.compose.ui.Modifier.weight(1f).padding(vertical = 13.dp))
+                // Only the download can be stopped; checking and installing show the text alone.
+                if (Updates.downloading) {
+                    GhostButton("Остановить", onClick = { Updates.stop() },
+                        modifier = androidx.compose.ui.Modifier.weight(1f))
+                }
             } else {
                 LinaButton("Обновить", onClick = { Updates.install(ctx) },
                     modifier = androidx.compose.ui.Modifier.weight(1f))
